When a failed reply carries no usable "resultDes" (missing, JSON null or blank), getError returns an empty message instead of the generic "unknown exception!" fallback. Callers then show or log a blank error. Failed replies without a description should report the fallback text.

On a failed reply the code sets error from result.optString("resultDes"). When the key is absent, optString returns "", so error is never null. The null check in getError, meant to supply "unknown exception!", therefore never applies to a failure. The existing comment even says so: the fallback only shows up after a successful reply. A JSON null description is no better. Depending on the org.json implementation, optString gives either "" or the literal text "null". A description made only of spaces also passes through unchanged. In each case the caller gets an error string that says nothing.

I could pass null as optString's default. That fixes only the missing-key case and still depends on how the library treats JSONObject.NULL. It also does nothing for blank text. Instead I read the raw value with opt and ignore it when it is null or JSONObject.NULL, using JSONObject.NULL.equals, which covers both. I also ignore it when its string form is blank after trimming. Otherwise I store its toString() unchanged, so a real description such as " timeout " or a numeric code keeps exactly the text optString gave before. When the value is ignored, error stays null and getError returns its fallback.

Successful replies are untouched. error is still never set for them, so getError keeps returning "unknown exception!" there. flag, isSuccess and the dataExt loop do not change, and resultDes is still excluded from dataExt. The comment in getError has to change, because the fallback now also covers failures without a usable description.

Examples: {"resultCode":"0"} gives "" from getError today and "unknown exception!" after the change. {"resultCode":"0","resultDes":"   "} gives "   " today and "unknown exception!" after. {"resultCode":"0","resultDes":"timeout"} gives "timeout" in both cases. A test should cover the missing, null, blank and normal description cases on a failure. It should also check that a success reply still returns the fallback.

@@ -57,8 +57,17 @@
                     r.dataString = (String) object;
                 }
             }
-        } else
-            r.error = result.optString("resultDes");
+        } else {
+            // A missing, JSON null or blank resultDes leaves error null so that getError falls
+            // back to its generic text instead of returning an empty message.
+            Object des = result.opt("resultDes");
+            if (!JSONObject.NULL.equals(des)) {
+                String text = des.toString();
+                if (text.trim().length() > 0) {
+                    r.error = text;
+                }
+            }
+        }
 
         // For example, {"resultCode":"1","data":[],"total":5} puts only total=5 into dataExt.
         Iterator<String> keys = result.keys();
@@ -88,8 +97,8 @@
     }
 
     public String getError() {
-        // The fallback appears only after a successful reply, where error is never set. A failed
-        // reply without resultDes gives "", because optString returns "" for a missing key.
+        // The fallback covers a successful reply, where error is never set, and a failed reply
+        // whose resultDes is missing, JSON null or blank.
         return error == null ? "unknown exception!" : error;
     }
 
